Schools in the garden list can only be swapped by building a new adapter, which starts the selection over and loses everything the user has ticked. Let an existing adapter show a different list of schools, with each school that was ticked and is still present staying ticked wherever it now sits. Schools new to the list start unticked, and existing ways of building the adapter behave as before.

The constructor stores the list, assigns a brand new HashMap to isSelected and then calls initDate to fill it. That is right for a first display, but it is also what happens when ChooseGardenActivity needs other schools and builds another GardenAdapter: whatever was ticked sits in the old map, and the old map is simply dropped. The cause is twofold: the list is only set at construction, and the selection is keyed by Integer position, which means nothing once the list differs.

Carrying the old map over unchanged would not help, because a tick at position 1 would land on whichever school now holds position 1. The school id is the stable thing, and getSchoolId already returns it for a position. So I want a public method on the adapter that turns the ticked positions into a set of ids while the old list is still in place, switches lists, and then writes one entry per new position according to whether its id is in that set. Changing the map to be keyed by id would be the deeper cure, but the activity reads and writes it by position through both the field and getIsSelected, so the key type has to stay.

Take schools with ids 10, 20 and 30 where only position 1 is true. If the next list is 20, 40, 10, building an adapter today begins from an empty map, so the tick on 20 is gone. With the new method the ids collected are just 20, and the map becomes true, false, false for positions 0 to 2. If the next list holds only 30, the result is a single entry, 0 to false. I use a fresh map rather than overwriting entries in the old one, since a shorter list would otherwise leave stale positions behind.

Order matters: the ids must be read before the list is switched. That also means the caller has to hand over a separate list. If it rearranges the same list object first, the old positions already point at other schools, so the method's comment has to say so. A position with no entry in the map counts as unticked, which Boolean.TRUE.equals gives without unboxing a null. The map is static, so the refreshed selection is seen by every reader, just as it is after construction. Finishing with notifyDataSetChanged lets an attached list redraw.

A test should pin down a reordered list, a shorter one whose map has no leftover keys, and a school that disappears and comes back in a later list, which returns unticked. The activity also keeps its own chooseSchools collection; whether that should drop schools that vanish still has to be checked when it adopts this method.

@@ -19,6 +19,7 @@
 import com.elneto.bureau.bean.School;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class GardenAdapter extends BaseAdapter {
@@ -37,6 +38,32 @@
 		// Must run after schoolsList is assigned, because initDate loops up to getCount, which
 		// reads that list.
 		initDate();
+	}
+
+	/**
+	 * Shows another list of schools in this adapter. A school that was checked stays checked if
+	 * its id is also in the new list, whatever its position there; all others start unchecked.
+	 * The shared selection map is replaced, so it holds exactly one entry per new position.
+	 *
+	 * @param newSchools a separate list, not the current one changed in place, because the old
+	 *        positions are still looked up in the current list
+	 */
+	public void updateSchools(List<School> newSchools) {
+		// Collect the ids before switching lists, while the positions still match.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				checkedIds.add(getSchoolId(i));
+			}
+		}
+
+		schoolsList = newSchools;
+		HashMap<Integer, Boolean> newSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < getCount(); i++) {
+			newSelected.put(i, checkedIds.contains(getSchoolId(i)));
+		}
+		setIsSelected(newSelected);
+		notifyDataSetChanged();
 	}
 
 	@Override
